The scheduled recording code repeats its own rules. Whether a recording's planned stop has been reached is spelled out both where a recording starts and where it is followed. Whether a schedule is still pending or running is decided one way when cancelling and another way when checking for duplicates. The step that only moves a schedule to a new status is written out by hand in five spots. Each rule should be stated once, so a later change cannot reach one spot and miss another. Starting, stopping, cancelling and duplicate refusal must behave exactly as they do today.

Three small rules carry most of the life of a schedule here, and each is written more than once. The planned stop counts as reached when `stopAtEpochMs` is not null and `now` is at or past it. That pair of conditions stands in `begin`, where it leads to `MISSED`, and again in `follow`, where it leads to Stop & Save. If someone adjusted the bound in one of them, a schedule could be judged over by one function and still open by the other.

The second rule is what counts as a live schedule. The duplicate check in the validation asks for `PENDING` or `RUNNING` explicitly. `cancel` expresses the same set as two branches of a `when` with an `else -> Unit` for the rest, and both branches finish with the identical `CANCELED` copy. The only real difference between them is that a running schedule also has its download cancelled. The present shape hides that, because a reader has to compare the branches to see that they end the same way.

The third is the bare status move, `change(id) { it.copy(status = ...) }`. It appears twice in `cancel`, once for `MISSED` and once for `FAILED` in `begin`, and once for the outcome in `follow`. I want a `mark` helper on top of `change` that takes the id and the status. `change` itself stays, because going to `RUNNING` also stores the `downloadId`, and that is a different kind of update. Giving `mark` an optional download id would blur the distinction for the sake of one call.

For the two questions I add `isOpen` and `endReached` as private functions that take the recording. I could put them on `ScheduledRecording` itself, but that type lives in the domain package and is what gets serialized, so I would rather not touch it for rules that only this runner needs. Extensions inside the class would also work, yet `begin` and `follow` already take the recording as a parameter named `s`, and plain functions read the same way.

Take a schedule with a `stopAtEpochMs` of 5000. At `now` 4999 the present condition is false, so `begin` goes on to start the download; at 5000 it is true and the schedule becomes `MISSED`. `endReached` uses the same non-null test and the same `>=`, so it gives false and true for those two values. With a null stop both forms are false at any time, which keeps an open-ended recording going until something else ends it.

For `cancel`, a `PENDING` schedule goes to `CANCELED` without touching any download, before and after. A `RUNNING` one with download id "d1" first calls `vm.cancelDownload("d1")` and then becomes `CANCELED`, in that order in both forms. A `COMPLETED` one falls into the `else` branch today and returns early under the new check, so its status survives. I keep the explicit `RUNNING` test around the download call instead of relying on a pending schedule having no download id, since that would lean on an assumption the code does not need. `MainViewModel` reaches this through `cancelSchedule`, and the signature stays as it is.

Two orderings need care. In `follow`, `stopping.add(downloadId)` has a side effect, so it has to stay to the right of the end check; otherwise the id would be recorded before the stop is due and the request would never be sent. In `begin`, the null test on `downloadId` moves out of the lambda given to `change`. That is safe because `downloadId` is a local `val` already settled by then, so the choice is the same however often the lambda runs.

Tests should pin the behaviour, not the helpers. Useful cases are a tick one millisecond before the planned stop and one exactly on it, a second tick after the end that sends no further stop request, and a start the download side refuses, which ends as `FAILED`. Cancelling a pending, a running and a completed schedule covers the other half, along with a duplicate URL being refused while the first is pending or running and accepted once it is cancelled.

@@ -67,14 +67,9 @@
     /** A pending schedule is dropped from the plan; a running one stops and saves its recording. */
     fun cancel(id: String) {
         val schedule = vm._schedules.value.find { it.id == id } ?: return
-        when (schedule.status) {
-            ScheduleStatus.PENDING -> change(id) { it.copy(status = ScheduleStatus.CANCELED) }
-            ScheduleStatus.RUNNING -> {
-                schedule.downloadId?.let { vm.cancelDownload(it) }
-                change(id) { it.copy(status = ScheduleStatus.CANCELED) }
-            }
-            else -> Unit
-        }
+        if (!isOpen(schedule)) return
+        if (schedule.status == ScheduleStatus.RUNNING) schedule.downloadId?.let { vm.cancelDownload(it) }
+        mark(id, ScheduleStatus.CANCELED)
     }
 
     fun remove(id: String) {
@@ -99,16 +94,14 @@
 
     private fun begin(s: ScheduledRecording, now: Long) {
         // Woken after the whole window passed (sleep): nothing left to record.
-        if (s.stopAtEpochMs != null && now >= s.stopAtEpochMs) {
-            change(s.id) { it.copy(status = ScheduleStatus.MISSED) }
+        if (endReached(s, now)) {
+            mark(s.id, ScheduleStatus.MISSED)
             return
         }
         val downloadId = vm.startDownload(s.url, s.fileName, s.referer, source = "scheduled", isLive = true)
         DebugLog.log("schedule", "start ${DebugLog.brief(s.url, 80)} -> ${downloadId ?: "refused"}")
-        change(s.id) {
-            if (downloadId == null) it.copy(status = ScheduleStatus.FAILED)
-            else it.copy(status = ScheduleStatus.RUNNING, downloadId = downloadId)
-        }
+        if (downloadId == null) mark(s.id, ScheduleStatus.FAILED)
+        else change(s.id) { it.copy(status = ScheduleStatus.RUNNING, downloadId = downloadId) }
     }
 
     private fun follow(s: ScheduledRecording, now: Long) {
@@ -122,11 +115,24 @@
         }
         if (outcome != null) {
             stopping -= downloadId
-            change(s.id) { it.copy(status = outcome) }
-        } else if (s.stopAtEpochMs != null && now >= s.stopAtEpochMs && stopping.add(downloadId)) {
+            mark(s.id, outcome)
+        } else if (endReached(s, now) && stopping.add(downloadId)) {
             DebugLog.log("schedule", "end reached, Stop & Save ${DebugLog.brief(s.url, 80)}")
             vm.cancelDownload(downloadId)
         }
+    }
+
+    /** Whether the schedule still waits for its start or is recording; any other status is final. */
+    private fun isOpen(s: ScheduledRecording): Boolean =
+        s.status == ScheduleStatus.PENDING || s.status == ScheduleStatus.RUNNING
+
+    /** Whether the planned stop has come; never true for a schedule without one. */
+    private fun endReached(s: ScheduledRecording, now: Long): Boolean =
+        s.stopAtEpochMs != null && now >= s.stopAtEpochMs
+
+    /** Moves a schedule to [status] and leaves everything else about it alone. */
+    private fun mark(id: String, status: ScheduleStatus) {
+        change(id) { it.copy(status = status) }
     }
 
     private fun change(id: String, transform: (ScheduledRecording) -> ScheduledRecording) {
@@ -139,8 +145,7 @@
         startAtMs < now + MIN_LEAD_MS -> MainViewModel.ScheduleError.PAST
         stopAtMs != null && stopAtMs <= startAtMs -> MainViewModel.ScheduleError.STOP_BEFORE_START
         stopAtMs != null && stopAtMs - startAtMs > MAX_LENGTH_MS -> MainViewModel.ScheduleError.TOO_LONG
-        existing.any { it.url == url && (it.status == ScheduleStatus.PENDING || it.status == ScheduleStatus.RUNNING) } ->
-            MainViewModel.ScheduleError.DUPLICATE
+        existing.any { it.url == url && isOpen(it) } -> MainViewModel.ScheduleError.DUPLICATE
         else -> null
     }
 
